A generator that returns without emitting an item is simply called again. If it keeps doing so, the subscribing thread spins indefinitely and the subscriber hears nothing, because only cancellation or termination by the emitter ends a quiet loop. Downstream operators that wait for an item cannot help.

Let whoever builds a GeneratorObservable choose how many rounds in a row may pass without an item before the subscriber receives an IllegalStateException naming that number. The last state must still be disposed. Any emitted item starts the count afresh. Existing construction keeps today's unlimited behaviour.

The loop keeps going while gd.cancelled is false, and after each round it looks at gd.terminate. Those are the two things that stop a generator which returns normally. At the top of each round the loop sets gd.hasNext to false, which is how a round starts with a clean slate, but the loop itself never reads the flag back. A round that produced nothing therefore looks exactly like one that produced an item, and the next round begins at once.

That matters because the loop runs inside the subscribe call. A generator whose state has reached a point where it neither emits nor terminates holds its thread at full speed, and nothing tells the subscriber why it is waiting. I know of one caller, ObservableSupplier, that applies take(1L) to the result. An operator like that presumably cancels only once an item has arrived, so a generator that stays silent from the start would probably never be cancelled by it.

I want an optional limit on consecutive empty rounds. Counting all rounds would be simpler, but it would cut off healthy long sequences, and it says nothing about whether progress is being made. A time limit would need a clock and would make the outcome depend on machine load. Counting rounds without an item uses the flag the loop already resets, and gives the same result every time for the same generator. I am relying on the emitter setting gd.hasNext when it accepts an item. The reset at the top of the round strongly suggests that, but it should be checked in ResultFunction2.

The limit arrives through a fourth constructor argument, and the three-argument constructor passes zero, meaning no limit. I do not make a limit the default: a generator that legitimately skips many rounds, for instance while filtering, works today and would suddenly fail. Zero or a negative value leaves the counter untouched, so an unlimited loop does not accumulate a number that could overflow. With a positive limit the counter never passes that limit, so an int is enough.

Take a generator that starts from state 0, returns the state plus one and never emits. Under the present lines the state goes 1, 2, 3, 4 and onwards until someone cancels. With a limit of 3, the first two rounds bring the counter to 1 and 2, the third brings it to 3, the subscriber gets the IllegalStateException, and the disposal step receives state 3. Now take one that emits only when the incoming state is even, with a limit of 2. The counter alternates between 0 and 1, so it never fails, and the sequence runs on as it does now. A limit of 1 means every round must either emit or terminate.

Order matters around the check. It has to come after the gd.terminate test, because a round that only completes has no item and must not be turned into a failure. It also has to skip a round during which the subscriber cancelled. In that case the while condition ends the loop and the ordinary cancellation exit disposes the state, so no error goes to someone who has already left. A cancellation arriving from another thread just after the check can still cross with the error, and I accept that small window.

On reaching the limit I clear gd.state and set gd.cancelled before signalling, so that the subscription is already finished when the subscriber reacts to the error. Then the state returned by the last round goes to gd.disposeState, just as the termination branch does with its own. The opening comment of the file lists what ends the loop, so it has to mention the limit too.

Tests should pin down the silent generator with limit 3: exactly three calls, one IllegalStateException, one disposal with state 3. They should also cover the alternating generator under limit 2, completion in an empty round under limit 1, cancellation from within an empty round under limit 1 with no error delivered, and a three-argument instance passing through many empty rounds before it emits.

@@ -1,8 +1,9 @@
 /*
  * Produces items by calling the generator again and again with the current state and the emitter.
  * The starting state comes from the supplier, and the loop runs until the subscriber cancels or
- * the emitter reports termination. Each call returns the state for the next round. Each exit from
- * the loop clears gd.state and passes the last state to disposeState.
+ * the emitter reports termination. Optionally it also ends with an error once too many rounds in
+ * a row pass without an item. Each call returns the state for the next round. Each exit from the
+ * loop clears gd.state and passes the last state to disposeState.
  */
 package unnamed;
 
@@ -16,10 +17,20 @@
 
     public final Consumer2<? super S> disposer;
 
+    // Consecutive rounds without an item after which the subscriber gets an error. Zero or less
+    // means there is no limit.
+    public final int emptyRoundLimit;
+
     public GeneratorObservable(Callable<S> stateSupplier, BiFunction<S, Emitter2<T>, S> generator, Consumer2<? super S> disposer) {
+        this(stateSupplier, generator, disposer, 0);
+    }
+
+    // With a limit of 1 every round has to emit an item or terminate.
+    public GeneratorObservable(Callable<S> stateSupplier, BiFunction<S, Emitter2<T>, S> generator, Consumer2<? super S> disposer, int emptyRoundLimit) {
         this.stateSupplier = stateSupplier;
         this.generator = generator;
         this.disposer = disposer;
+        this.emptyRoundLimit = emptyRoundLimit;
     }
 
     @Override
@@ -43,6 +54,8 @@
         Object state = gd.state;
         if (!gd.cancelled) {
             BiFunction generatorFunction = gd.generator;
+            // Rounds since the last item; only counted when a limit is set.
+            int emptyRounds = 0;
             while (!gd.cancelled) {
                 gd.hasNext = false;
                 try {
@@ -63,6 +76,19 @@
                     gd.disposeState(state);
                     return;
                 }
+                if (gd.hasNext) {
+                    emptyRounds = 0;
+                } else if (emptyRoundLimit > 0 && !gd.cancelled && ++emptyRounds >= emptyRoundLimit) {
+                    // The generator makes no visible progress. A round in which the subscriber
+                    // cancelled is left to the loop condition, so no error follows a cancel.
+                    gd.state = null;
+                    gd.cancelled = true;
+                    gd.onError(new IllegalStateException(
+                            "The generator returned from " + emptyRoundLimit
+                            + " consecutive round(s) without emitting an item"));
+                    gd.disposeState(state);
+                    return;
+                }
             }
         }
         // Reached when cancellation was seen before the first round or between rounds.
